RecommendFragment is configured through an argument Bundle, but the keys exist only as string literals inside this module's provider methods. Whoever opens the fragment has to repeat those literals by hand. Some of them do not match their qualifier names: the "mine" flag is read from isFromMineComment and "history" from isFromMineHistory. A mistyped key fails silently, leaving the type empty or a flag false. The key names should be published from the module itself, and callers should be able to build a correctly keyed argument Bundle in one place. The values the providers return must not change for any Bundle.

This module turns the fragment's argument Bundle into injected values. getNewsType, getUserId and five boolean providers each check `fragment.getArguments()` for null and then read one key with a default. The keys are literals written directly in each read: "newsType", "userId", "isSearchTopic", "isFromMineHistory", "isFromMineComment", "myNewsReply" and "shouldLoadData". Nothing in the module declares them as constants.

That leaves the contract between the code that opens the fragment and this module undeclared. The existing comment in isMineDetailComment already warns that the Bundle key is isFromMineComment and not the qualifier name mine, and that history reads isFromMineHistory. A warning in a comment is the only safeguard. Every caller that builds the Bundle has to copy these strings, and the reads are forgiving. `getBoolean(key, false)` and `getString(key, "")` fall back quietly, so a typo such as "isFromMineComments" just makes the flag false and nothing complains.

What I want is for the module to own both sides of that contract. First, it should publish the keys as public constants. Second, it should offer a small builder that writes a Bundle using exactly those keys. The providers then read through the same constants, so the writer and the reader cannot drift apart.

I considered a single static factory method that takes every value as a parameter. With two strings and five booleans, positional arguments like `(…, true, false, false, true, false)` are exactly the kind of call where values get swapped unnoticed. Most callers probably set only one or two of them anyway. A fluent builder with one named setter per key reads better and leaves unset keys out of the Bundle, which is what callers already do today when they put only what they need.

I also considered changing the providers' fallbacks, for example making a Bundle without newsType give "recommend". That would change observable behaviour. Today no Bundle gives "recommend", while a Bundle lacking the entry gives "", and the comment in getNewsType says so deliberately. I keep both. The "recommend" literal becomes a DEFAULT_NEWS_TYPE constant so callers can pass it explicitly through the builder. The builder does not inject it on its own: a Bundle built without calling newsType still yields "", exactly as a hand-built Bundle would.

The providers change only in which expression names the key. For example, `getString(KEY_NEWS_TYPE, "")` replaces `getString("newsType", "")`. The constant's value is the identical string, so every Bundle that works now keeps working. The method names getNewsType, getUserId and the rest stay as they are. The generated factories such as RecommendFragmentModule_GetNewsTypeFactory call those methods on a module instance, and DaggerAppComponent constructs the module with its no-argument constructor. Adding static constants and a static nested class touches neither.

The builder needs android.os.Bundle, so that import is part of the change. The builder keeps a private Bundle and `build()` returns `new Bundle(arguments)`, a copy. That way one builder can be reused to produce several argument sets without later setter calls mutating a Bundle already handed to a fragment.

Two examples show how this behaves. First, a caller opening a user's posts today writes a Bundle with "newsType" → "user" and "userId" → "42". getNewsType returns "user", getUserId returns "42" and every flag is false. With the builder, `new ArgumentsBuilder().newsType("user").userId("42").build()` produces a Bundle with the same two entries, so the providers return the same "user", "42" and false flags. Second, a caller who wants the mine-comment mode previously had to know to write "isFromMineComment" → true. Calling `fromMineComment(true)` writes that key and isMineDetailComment returns true. If the caller had written "mine" → true by hand, the flag would stay false both before and after, because the reading side is unchanged.

Null values need a thought. If a caller passes null to `newsType` or `userId`, putString stores a null mapping. Bundle's `getString(key, defaultValue)` returns the default when the stored value is null, so the provider yields "" rather than null. That matches the existing guarantee in getUserId's comment that it never returns null. I do not add checks in the builder for this; the read side already covers it.

The isMineDetailComment comment has to be corrected. It should still say the key differs from the qualifier name, but refer to the constant and mention that the builder writes it correctly. The history note stays accurate in substance. The javadoc on the constants and the builder is written in the file's existing style, short Chinese summaries above public members, and uses four-space indentation throughout.

Call sites elsewhere that build Bundles by hand should probably migrate to the builder over time, but that is outside this module and nothing forces it. Literal keys keep working because the values are identical.

A test should pin down the round trip. For each builder setter, build a Bundle, attach it to a fragment, and check that the matching provider returns the value that was set while the others keep their defaults. It should also check that a Bundle from a builder with no setters gives "" for newsType and userId and false for all flags. A fragment without arguments should still give "recommend". Finally, two `build()` calls on one builder should return distinct Bundles, so mutating one does not affect the other.

@@ -7,6 +7,7 @@
 package com.zalmelio.connotations.android.main.module;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.zalmelio.connotations.android.main.adapter.NewsAdapter;
 import com.zalmelio.connotations.android.main.fragment.RecommendFragment;
@@ -19,6 +20,68 @@
 
 @dagger.Module
 public class RecommendFragmentModule {
+    /** 参数 Bundle 中的键名，写入与读取共用 */
+    public static final String KEY_NEWS_TYPE = "newsType";
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_IS_SEARCH_TOPIC = "isSearchTopic";
+    public static final String KEY_FROM_MINE_HISTORY = "isFromMineHistory";
+    public static final String KEY_FROM_MINE_COMMENT = "isFromMineComment";
+    public static final String KEY_MY_NEWS_REPLY = "myNewsReply";
+    public static final String KEY_SHOULD_LOAD_DATA = "shouldLoadData";
+
+    /** 没有参数 Bundle 时使用的帖子类型 */
+    public static final String DEFAULT_NEWS_TYPE = "recommend";
+
+    /**
+     * 构建 RecommendFragment 的参数 Bundle，键名与本模块读取的一致。
+     * 未设置的键不会写入；未设置 newsType 时读取结果为 ""，而不是 DEFAULT_NEWS_TYPE。
+     */
+    public static class ArgumentsBuilder {
+        private final Bundle arguments = new Bundle();
+
+        public ArgumentsBuilder newsType(String newsType) {
+            arguments.putString(KEY_NEWS_TYPE, newsType);
+            return this;
+        }
+
+        public ArgumentsBuilder userId(String userId) {
+            arguments.putString(KEY_USER_ID, userId);
+            return this;
+        }
+
+        public ArgumentsBuilder searchTopic(boolean isSearchTopic) {
+            arguments.putBoolean(KEY_IS_SEARCH_TOPIC, isSearchTopic);
+            return this;
+        }
+
+        public ArgumentsBuilder fromMineHistory(boolean isFromMineHistory) {
+            arguments.putBoolean(KEY_FROM_MINE_HISTORY, isFromMineHistory);
+            return this;
+        }
+
+        public ArgumentsBuilder fromMineComment(boolean isFromMineComment) {
+            arguments.putBoolean(KEY_FROM_MINE_COMMENT, isFromMineComment);
+            return this;
+        }
+
+        public ArgumentsBuilder myNewsReply(boolean myNewsReply) {
+            arguments.putBoolean(KEY_MY_NEWS_REPLY, myNewsReply);
+            return this;
+        }
+
+        public ArgumentsBuilder shouldLoadData(boolean shouldLoadData) {
+            arguments.putBoolean(KEY_SHOULD_LOAD_DATA, shouldLoadData);
+            return this;
+        }
+
+        /**
+         * 每次返回新的 Bundle 副本，之后的设置不会影响已返回的 Bundle
+         */
+        public Bundle build() {
+            return new Bundle(arguments);
+        }
+    }
+
     @Provides
     public Context provideContext(RecommendFragment fragment){
         return fragment.getActivity();
@@ -44,9 +107,9 @@
 
         // With no arguments Bundle the type stays "recommend", but a Bundle without a newsType
         // entry gives "", so the two cases yield different types.
-        String type = "recommend";
+        String type = DEFAULT_NEWS_TYPE;
         if (fragment.getArguments() != null) {
-            type = fragment.getArguments().getString("newsType", "");
+            type = fragment.getArguments().getString(KEY_NEWS_TYPE, "");
         }
         return type;
     }
@@ -57,7 +120,7 @@
         // Never null: no Bundle and no userId entry both give "".
         String userId = "";
         if (fragment.getArguments() != null) {
-            userId = fragment.getArguments().getString("userId", "");
+            userId = fragment.getArguments().getString(KEY_USER_ID, "");
         }
         return userId;
     }
@@ -69,7 +132,7 @@
         // under its key.
         boolean isSearchTopic = false;
         if (fragment.getArguments() != null) {
-            isSearchTopic = fragment.getArguments().getBoolean("isSearchTopic", false);
+            isSearchTopic = fragment.getArguments().getBoolean(KEY_IS_SEARCH_TOPIC, false);
         }
         return isSearchTopic;
     }
@@ -79,7 +142,7 @@
     public boolean isFromMineHistoryComment(RecommendFragment fragment) {
         boolean isFromMineHistory = false;
         if (fragment.getArguments() != null) {
-            isFromMineHistory = fragment.getArguments().getBoolean("isFromMineHistory", false);
+            isFromMineHistory = fragment.getArguments().getBoolean(KEY_FROM_MINE_HISTORY, false);
         }
         return isFromMineHistory;
     }
@@ -89,9 +152,10 @@
     public boolean isMineDetailComment(RecommendFragment fragment) {
         boolean isMineDetailComment = false;
         if (fragment.getArguments() != null) {
-            // The Bundle key is isFromMineComment, not the qualifier name mine, so callers must
-            // store the flag under this key; likewise history reads isFromMineHistory.
-            isMineDetailComment = fragment.getArguments().getBoolean("isFromMineComment", false);
+            // The Bundle key is KEY_FROM_MINE_COMMENT (isFromMineComment), not the qualifier name
+            // mine; likewise history reads KEY_FROM_MINE_HISTORY. ArgumentsBuilder writes both
+            // under these keys, so callers should build the Bundle with it.
+            isMineDetailComment = fragment.getArguments().getBoolean(KEY_FROM_MINE_COMMENT, false);
         }
         return isMineDetailComment;
     }
@@ -101,7 +165,7 @@
     public boolean isMyNewsReply(RecommendFragment fragment) {
         boolean isFromMineNews = false;
         if (fragment.getArguments() != null) {
-            isFromMineNews = fragment.getArguments().getBoolean("myNewsReply", false);
+            isFromMineNews = fragment.getArguments().getBoolean(KEY_MY_NEWS_REPLY, false);
         }
         return isFromMineNews;
     }
@@ -111,7 +175,7 @@
     public boolean shouldLoadData(RecommendFragment fragment) {
         boolean shouldLoadData = false;
         if (fragment.getArguments() != null) {
-            shouldLoadData = fragment.getArguments().getBoolean("shouldLoadData", false);
+            shouldLoadData = fragment.getArguments().getBoolean(KEY_SHOULD_LOAD_DATA, false);
         }
         return shouldLoadData;
     }
